The floating video container loses its list item when movements do not come one at a time. If the header moves while a scroll is unsettled, or the reverse, one movement wipes out the other or is counted twice. A play that starts during a movement inherits earlier distance. In full screen, a moving list still shifts the video, and a list that settles there makes portrait return to the wrong height. The container should stay over its item in all these cases, remain still in full screen, whoever asks for the move, and return to the tracked position in portrait.

The container's vertical place is built from a resting value, mOriginalHeight, plus one offset, mMoveDeltaY. Both the scroll listener and the header listener write that single field, each from its own private running total. That works as long as only one of them is active between two settled states. Once they overlap, the later writer replaces the other's contribution instead of adding to it, and the container drifts away from the item it is meant to cover.

A worked case shows it. Say play starts with mOriginalHeight at 400, and the list scrolls by a dy of -30, so the content and the container go down to 430. Before the list reports idle, the header starts to move by a moveY of 20. Today mMoveDeltaY becomes 20 and the container jumps to 420, although the item is now at 450. With the two offsets kept apart, the scroll part is 30 and the header part is 20, and the sum puts the container at 450.

The idle step has a matching fault. It copies the container's current translation into mOriginalHeight, and that translation already contains any header movement. The header total is left as it is, so the next onHeaderMove adds the same distance again. If the header is out by 80 from a base of 400, idle stores 480, and a header step of -10 then yields 480 plus 70, which is 550, where 470 is right. Idle has to absorb the scroll part only and leave the header part standing.

Neither running total starts over when a new play begins. The startPlay branch measures the item on screen and stores the result, but the totals live inside the listeners, out of its reach. If a scroll has already covered 120 when play starts at 300, the next dy of 10 gives a total of 130 and a container at 170 instead of 290. The freshly measured place already includes everything that happened before, so both offsets must be zero at that point.

Full screen is the third way to lose the item. updateLandScapeVideo sets both translations to 0, but nothing tells the listeners about it. A fling that is still running keeps calling startMoveFloatContainer, which pushes the full-screen video off its origin. Worse, an idle that arrives after the translation has been zeroed and before another movement reads that 0 as the new resting value, and updatePortraitVideo then puts the container at the top.

The fix is to give each source its own field on the outer class, mScrollDeltaY and mHeaderDeltaY, and to compute mCurrentY as mOriginalHeight plus both. The fields replace the two listener totals as well as mMoveDeltaY, so there is one place to reset them and no second copy to go stale. The signs stay as they are now: dy is subtracted, because content scrolling up carries the item up, and moveY is added.

I considered a smaller step, where each listener simply adds its increment to the shared mMoveDeltaY. That mends the overlap, but at idle I could no longer tell which part belongs to the header. Folding everything into the base and clearing the shared value would still give the right sum. However, the resting value would then hold a temporary header displacement, and it would no longer describe where the container rests. Two named offsets make that distinction explicit for little extra code.

At idle I set mOriginalHeight to mCurrentY minus mHeaderDeltaY and clear mScrollDeltaY. I use mCurrentY rather than adding the scroll offset to the base because moveFloatContainer changes mCurrentY directly. Today an idle keeps such a nudge, since it reads the real translation, and I want that to survive. Reading getTranslationY again is not an option, as in full screen it says nothing about the list position.

For full screen, a boolean isFullScreen is set in updateLandScapeVideo and cleared in updatePortraitVideo. While it is true, movement still updates mCurrentY but the translation is not applied. Ignoring the events altogether would be simpler, but the list really does move during the rest of a fling, and that distance would be missing on the way back. With a base of 400, 50 scrolled before rotation and 20 more after it, idle stores 330 and portrait shows 330, where today an idle that arrives while the translation is 0 would bring the container back at 0.

Portrait therefore has to apply mCurrentY and not mOriginalHeight. When the list has settled and the header is at rest the two are equal, so the ordinary round trip gives the same result as before. They differ when a movement is still under way at the moment of rotation, and there mCurrentY is the correct one. A nudge through moveFloatContainer that has not yet been settled is now kept over the rotation as well, where the old restore dropped it.

moveFloatContainer gets the same full-screen condition, because it would otherwise be a remaining way to shift the video off its origin. It still adds its dy to mCurrentY, so the request is remembered and shows up in portrait. Its relation to the listeners does not change: the next scroll or header movement recomputes from the base and drops the nudge, unless an idle has folded it in first. I say so in its comment, since the old one refers to a field that goes away.

Starting play is deliberately outside that condition. When startPlay is true the container is placed at once, whatever the flag says, because that is what the call does today. Most starts probably happen in portrait anyway. The hidden-container check comes first and is untouched, so a container that is not visible is never placed, and the next visible start resets both offsets.

Nothing changes on the outside in terms of signatures. The interface hands out the scroll listener through getScrollListener with the type IListScrollListener, and both keep their shape; the removed totals are members of anonymous classes that nobody else could reach. A call to startMoveFloatContainer with false right after an idle also becomes correct, since the old mMoveDeltaY kept its last value after the scroll had been folded into the base, and such a call would have counted it twice.

Tests should pin the numbers above: a scroll of -30 followed by a header move of 20 from 400 ends at 450, an idle with the header out by 80 followed by -10 ends at 470, and a start at 300 after 120 of scrolling followed by a dy of 10 ends at 290. For rotation, the translation should remain 0 through scroll, header and moveFloatContainer calls in landscape, and portrait should then show the accumulated position. A plain settled round trip should return to exactly the height it left.

@@ -3,7 +3,8 @@
  * scrolls or its header moves. initVideoView creates the player, setParams attaches it and stores
  * the layout manager, and setPlayInfo loads the URL and item position. startMoveFloatContainer
  * with startPlay true then places the container over the item. The scroll listener and the header
- * listener both write mMoveDeltaY and place the container relative to mOriginalHeight. A video
+ * listener each keep their own offset, and the container sits at mOriginalHeight plus both. While
+ * the video is full screen the position is only tracked; portrait applies it again. A video
  * that finishes in landscape is torn down only once the portrait configuration change arrives.
  */
 package com.zenbefen.android.factory.list.recycler;
@@ -48,17 +49,30 @@
 
     private boolean mCanMoveVideoContainer = true;
     /**
-     * Y translation the container rests at. It is set when play starts, refreshed at each scroll
-     * idle and restored in portrait.
+     * Y translation of the container before mScrollDeltaY and mHeaderDeltaY are added. It is set
+     * when play starts, and each scroll idle folds the scroll offset into it.
      */
     private float mOriginalHeight;
+    /**
+     * Y translation that keeps the container over the item in portrait. It is kept up to date but
+     * not applied while the video is full screen.
+     */
     private float mCurrentY;
     private int mCurrentPlayAreaX;
     /**
-     * Offset from mOriginalHeight for the current movement. Whichever of the scroll or header
-     * listeners fired last wrote it.
-     */
-    private float mMoveDeltaY;
+     * List scroll since play started or since the last scroll idle, negated so that content
+     * scrolling up gives a negative offset.
+     */
+    private int mScrollDeltaY;
+    /**
+     * Header movement since play started. A scroll idle leaves it alone, because the header can
+     * still move back afterwards.
+     */
+    private int mHeaderDeltaY;
+    /**
+     * True between the landscape and the next portrait configuration change.
+     */
+    private boolean isFullScreen;
     private View mCurrentPlayArea;
     private boolean mUserTouchHappened;
     private ViewGroup mVideoFloatContainer;
@@ -146,7 +160,6 @@
         if (mVideoFloatContainer.getVisibility() != View.VISIBLE) {
             return;
         }
-        float top;
         // 开始播放，从播放位置移动到当前步距
         if (startPlay) {
             // Y translation is zeroed before reading positions. Example: item at screen y 600 and
@@ -161,27 +174,35 @@
             mCurrentPlayArea.getLocationOnScreen(currentPlayLoc);
 
             mVideoFloatContainer.getLocationOnScreen(containLoc);
-            top = currentPlayLoc[1] - containLoc[1];
-            mOriginalHeight = top;
+            mOriginalHeight = currentPlayLoc[1] - containLoc[1];
+            // The measured position already contains every earlier movement, so play that starts
+            // in the middle of a scroll or header move counts from zero.
+            mScrollDeltaY = 0;
+            mHeaderDeltaY = 0;
             mCurrentPlayAreaX = currentPlayLoc[0];
             ViewAnimator.putOn(mVideoFloatContainer).translationX(mCurrentPlayAreaX);
-        } else {
-            // Moving places the container at mOriginalHeight plus mMoveDeltaY; a delta of 0 puts
-            // it back at the resting offset.
-            top = mMoveDeltaY;
-        }
-        mCurrentY = top + (startPlay ? 0 : mOriginalHeight);
-        ViewAnimator.putOn(mVideoFloatContainer).translationY(mCurrentY);
-    }
-
-    /**
-     * Adds a relative delta to the last applied Y without touching mMoveDeltaY.
+        }
+        // Scroll and header offsets add up, so neither movement discards the other. With both at 0
+        // the container is at mOriginalHeight.
+        mCurrentY = mOriginalHeight + mScrollDeltaY + mHeaderDeltaY;
+        // A full-screen video stays where it is; updatePortraitVideo applies mCurrentY later.
+        if (startPlay || !isFullScreen) {
+            ViewAnimator.putOn(mVideoFloatContainer).translationY(mCurrentY);
+        }
+    }
+
+    /**
+     * Adds a relative delta to mCurrentY only. The next scroll or header movement drops it, unless
+     * a scroll idle has folded it into mOriginalHeight first. In full screen the delta is
+     * remembered and shows once portrait is back.
      */
     @Override
     public void moveFloatContainer(int dy) {
         // 只需要移动Y轴即可
         mCurrentY += dy;
-        ViewAnimator.putOn(mVideoFloatContainer).translationY(mCurrentY);
+        if (!isFullScreen) {
+            ViewAnimator.putOn(mVideoFloatContainer).translationY(mCurrentY);
+        }
     }
 
     @Override
@@ -295,6 +316,8 @@
         param.height = Variable.WIDTH;
         param.width = Variable.HEIGHT;
         mVideoPlayer.onOrientationLandscape();
+        // From here on list movements only update mCurrentY; the container stays at zero.
+        isFullScreen = true;
         ViewAnimator.putOn(mVideoFloatContainer).translationX(0);
         ViewAnimator.putOn(mVideoFloatContainer).translationY(0);
         mVideoPlayer.showVideoBackBtn();
@@ -318,8 +341,9 @@
             mVideoPlayer.onOrientationPortrait();
         }
         ViewAnimator.putOn(mVideoFloatContainer).translationX(mCurrentPlayAreaX);
-        // Returns to the resting offset rather than the last in-gesture mCurrentY.
-        ViewAnimator.putOn(mVideoFloatContainer).translationY(mOriginalHeight);
+        // mCurrentY includes whatever the list or header moved while the video was full screen.
+        isFullScreen = false;
+        ViewAnimator.putOn(mVideoFloatContainer).translationY(mCurrentY);
         if (mVideoPlayer != null) {
             mVideoPlayer.showVideoCloseBtn();
         }
@@ -328,22 +352,21 @@
     private IListScrollListener scrollListener = new IListScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView view, int scrollState) {
-            // At idle the current translation becomes the new resting offset and the scroll total
-            // restarts at zero, so each gesture is measured from where the last one stopped.
+            // At idle the scroll offset moves into mOriginalHeight and restarts at zero, so each
+            // gesture is measured from where the last one stopped. The header offset is taken out
+            // because it is still added separately. mCurrentY is used instead of the view's
+            // translation, which is 0 in full screen.
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                mOriginalHeight = mVideoFloatContainer.getTranslationY();
-                totalScrollY = 0;
+                mOriginalHeight = mCurrentY - mHeaderDeltaY;
+                mScrollDeltaY = 0;
             }
         }
 
-        int totalScrollY;
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Example: mOriginalHeight 400 and dy of 30 then 20 give totalScrollY 50, mMoveDeltaY
-            // -50 and a container Y of 350, so content scrolling up carries the container up.
-            totalScrollY += dy;
-            mMoveDeltaY = -totalScrollY;
+            // Example: mOriginalHeight 400 and dy of 30 then 20 give mScrollDeltaY -50 and, with
+            // mHeaderDeltaY 0, a container Y of 350, so content scrolling up carries it up.
+            mScrollDeltaY -= dy;
             // 列表滚动时移动视频浮窗位置
             startMoveFloatContainer(null, false);
 
@@ -366,14 +389,10 @@
     };
 
     private RecyclerHeaderMoveListener headerMoveListener = new RecyclerHeaderMoveListener() {
-        // Running total of header movement. Unlike the negated scroll total, it is used with its
-        // own sign as mMoveDeltaY.
-        int totalHeaderMoveY;
-
         @Override
         public void onHeaderMove(double headerMovePercent, int offsetY, int moveY) {
-            totalHeaderMoveY += moveY;
-            mMoveDeltaY = totalHeaderMoveY;
+            // Unlike dy in onScrolled, moveY is added with its own sign.
+            mHeaderDeltaY += moveY;
             // 列表头部移动时移动视频浮窗位置
             startMoveFloatContainer(null, false);
         }
